When "Copy of " plus the original name is longer than the byte limit, the copy name logic skips the plain copy name and jumps straight to a numbered one such as "Copy of … (2)", even when no shortened "Copy of …" exists yet. A long name should first get a shortened, unnumbered copy name, and a number only when that name is already taken.

Today makeUniqueCopyName tries three kinds of candidate in turn. First it tries the name itself, then copyPrefix + name, then numbered names with a suffix. Only the numbered candidates go through the shortening loop that trims the original name one char at a time until exceedsByteLimit is false. The unnumbered candidate is built as copyPrefix + name and handed to validateName unchanged. validateName rejects it for length exactly as it would for a duplicate, because it returns a non-null text in both cases. So whenever the name is within 7 bytes of the limit, or already over it, the plain copy name cannot succeed and the method moves on to count 2. That breaks the behaviour the method comment promises and leaves a numbering gap that users see.

Take a name of 55 'x' characters that is already in names, with the limit of 60. At present, "Copy of " + name is 63 bytes and fails. The loop then builds suffix " (2)", cuts the name to 48 x's, and returns "Copy of " + 48 x + " (2)", which is exactly 60 bytes. With the fix, the unnumbered candidate is shortened the same way to "Copy of " + 52 x, also 60 bytes. If that name is free, it is returned. If it is taken, the loop still yields the same " (2)" name as today. A name of 70 unused bytes is affected in the same way. It fails validation only for its length, and now comes back as "Copy of " followed by its first 52 characters instead of a numbered name.

I want one piece of code to fit a prefix, the name and a suffix within the limit, and both the unnumbered and numbered candidates should use it. An empty suffix covers the plain copy. That is cleaner than copying the shortening loop into a second place, and it keeps the surrogate handling in one spot, so no path can leave half a surrogate pair at the end. Another option is to lower the limit passed to the first validateName call, but that would still not shorten anything. The fitting step returns the candidate as it is when it already fits, so names that fit today get identical results.

The shortening loop only ends because prefix and suffix are ASCII and together stay under the limit. For numbered names the existing IllegalStateException guard still ensures this. For the empty suffix, the 8-character prefix is far below the 60-byte limits, so cutting always reaches a fitting length before the name is used up. I note this requirement in a comment on the helper. A name that contains a pair of two chars near the cut point must still lose the whole pair. Apart from the no-suffix case, the trim-then-check behaviour of validateName and the exit test on isNameUnused stay as they are.

A test should pin down four cases. First, a 55-character taken name gives "Copy of " plus 52 characters with no number. Second, the " (2)" result appears once that shortened name is also in names. Third, a name of multibyte characters ends on a whole character. Fourth, short names still give "Copy of A" and "Copy of A (2)" exactly as before.

@@ -42,38 +42,26 @@
     /**
      * Returns name unchanged if it is valid, otherwise "Copy of " + name, otherwise "Copy of " +
      * name + " (2)", " (3)" and so on until the candidate is not in names. For example, with "A"
-     * and "Copy of A" both taken, the result is "Copy of A (2)".
+     * and "Copy of A" both taken, the result is "Copy of A (2)". In every copy candidate, numbered
+     * or not, the original name is shortened until the candidate fits within maxLength bytes.
      */
     private static String makeUniqueCopyName(String name, List names, int maxLength) {
         String copyPrefix = "Copy of ";
         String potentialName = name;
         if (validateName(name, names, maxLength, "") != null) {
-            potentialName = copyPrefix + name;
+            potentialName = fitCopyName(copyPrefix, name, "", maxLength);
             if (validateName(potentialName, names, maxLength, "") != null) {
                 int count = 2;
                 do {
                     String suffix = " (" + count + ")";
-                    // Guards the shortening loop below: if the prefix and suffix alone reached the
-                    // limit, cutting the name could never make the candidate fit. With the
+                    // Guards the shortening in fitCopyName: if the prefix and suffix alone reached
+                    // the limit, cutting the name could never make the candidate fit. With the
                     // 8-character prefix and a limit of 60, a suffix of 52 characters or more
                     // triggers this.
                     if ((suffix.length() + copyPrefix.length()) >= maxLength) {
                         throw new IllegalStateException("Suffix + prefix length is > max length. ");
                     }
-                    potentialName = copyPrefix + name + suffix;
-                    // Shortens a copy of the original name one char at a time, starting fresh for
-                    // each count, until the whole candidate fits. A high surrogate left at the end
-                    // is dropped too, so a character is never kept as half of a surrogate pair.
-                    if (exceedsByteLimit(potentialName, maxLength)) {
-                        String cut = name;
-                        do {
-                            cut = cut.substring(0, cut.length() - 1);
-                            if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
-                                cut = cut.substring(0, cut.length() - 1);
-                            }
-                            potentialName = copyPrefix + cut + suffix;
-                        } while (exceedsByteLimit(potentialName, maxLength));
-                    }
+                    potentialName = fitCopyName(copyPrefix, name, suffix, maxLength);
                     count++;
                 } while (!isNameUnused(potentialName, names));
             }
@@ -123,6 +111,27 @@
     }
 
     /**
+     * Builds copyPrefix + name + suffix, shortening a copy of name one char at a time until the
+     * whole candidate fits within maxLength bytes. A high surrogate left at the end is dropped too,
+     * so a character is never kept as half of a surrogate pair. The caller must make sure that
+     * copyPrefix + suffix alone stays below maxLength, otherwise the shortening cannot finish.
+     */
+    private static String fitCopyName(String copyPrefix, String name, String suffix, int maxLength) {
+        String potentialName = copyPrefix + name + suffix;
+        if (exceedsByteLimit(potentialName, maxLength)) {
+            String cut = name;
+            do {
+                cut = cut.substring(0, cut.length() - 1);
+                if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                    cut = cut.substring(0, cut.length() - 1);
+                }
+                potentialName = copyPrefix + cut + suffix;
+            } while (exceedsByteLimit(potentialName, maxLength));
+        }
+        return potentialName;
+    }
+
+    /**
      * Exact, case-sensitive match via List.contains, so "a" and "A" count as different names; a
      * null list throws NullPointerException.
      */
